The repository callback tests check too little of what the callbacks promise. Page 2 of the offer list is only checked for its size, never for the type it should carry. Nothing checks that two list callbacks with different types each keep their own type, or that a detail holder goes back to a body after an error. The status test checks the null-on-error path on a fresh holder only, never on one that already held a message, and its polling loop is written inline. The home callback is exercised only once. These tests should cover the missing cases.

The list test enqueues page 1 with type 7 and asserts that the first element of the published pair is 7 and that the page holds 5 offers. It then clears the value and requests page 2, but for that page it only asserts the size of 1. Page 1 alone shows that the type is carried, and only for one value. A callback that kept the type from the first call in shared state, or that took it from somewhere other than its constructor argument, would still pass.

To pin this down I want a test that builds two separate `OfferLiveData` holders and enqueues two list callbacks for page 1, one with type 3 and one with type 9. Each holder must then report its own type, and both must hold 5 offers. Under the present tests no such case exists. With the new test, holder one must read 3 and holder two must read 9. A mix-up in which callback writes where would show as 9 in the first holder or 3 in the second. I also add the missing type assertion on the page-2 result, so the second answer must carry 7 as well.

The detail test runs success first and error second. It asserts `true` with a body of 2 steps for id "5", and then `Boolean.FALSE` with a null body for "missing". The opposite order is not covered. A callback whose error branch left some sticky state behind could pass the existing order and fail after an error. I add a test that starts with "missing", expects FALSE, clears the value, and then expects "5" to give `true` with 2 steps. It uses only ids and counts that the existing test already relies on.

The status test has the most awkward part. Its expected value is null, and the shared `await` helper evidently waits for a value to arrive. So the test carries its own loop: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping once the value turns null. I move that loop into a private helper, `awaitNull`, that returns whatever value remains. The test then reads `assertNull(awaitNull(again))`. The bounds stay exactly the same, 500 rounds of 10 ms, so the wait is still about 5 s. The helper uses `ShadowLooper.idleMainLooper()`, the same call as before. I import `ShadowLooper` rather than keep the fully qualified name, which matches how the file imports its other Robolectric types.

With the helper in place I also cover the holder that already succeeded. `joined` holds the "Weekly sprint" message after the first join. Joining c1 a third time through a callback bound to `joined` should probably fail just as the second join does. The existing comment says a repeat join by the same user is an HTTP error. So `joined` must turn null too. This checks that the error path overwrites a real earlier message, not only the placeholder `StatusMessageModel("x", 0)`. I keep this inside the same test method rather than in a new test. The c1 membership state then builds up in one known order, and no other test depends on whether c1 was already joined.

I considered a separate status test, but it would join c1 again in a method whose order against the existing test is not something I want to rely on. The existing test assumes c1 is unjoined when it starts. Keeping every c1 join in one method avoids that coupling.

The home test calls `getHome("fcm")` once and checks a wallet amount of "120". I clear `holder.home` and make a second call with a fresh `HomeCallback` on the same holder, expecting "120" again. Clearing to null follows the pattern the file already uses. It means the second read can only come from the second answer. This probably relies on `home` being a mutable LiveData like `offerLists` and `offerDetail`, which the shared `await` helper already treats the same way.

The header comment of the class describes what each callback must do. I extend it with a sentence saying that values expected to turn null are polled through a shared helper. The comment in the status test that explained the inline loop becomes false once the loop moves, so I reword it to point at the helper and drop the timing figures there. The helper's own Javadoc carries the 500 rounds and 10 ms.

As for edge cases, `awaitNull` returns immediately if the value is already null, which matches the old loop's condition. If the value never turns null, it returns the last value after about 5 s, and the `assertNull` then fails with that value, as before. The two-holder list test enqueues both calls before awaiting either. The order in which the answers arrive does not matter, because each assertion reads only its own holder. The detail recovery test clears the value between calls for the same reason the existing tests do.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the only behaviour a reader of the tests will notice is the set of new assertions and cases. The production callbacks are untouched, and everything called is either already used in the file, part of the JDK, or from Robolectric, which the file already imports.

@@ -2,7 +2,8 @@
  * Each repository callback runs against a started test backend with a signed-in user, making real
  * API calls, and each test waits for the LiveData the callback fills. List pages must carry the
  * type passed in. Detail and status callbacks must publish a body on success and a false flag or
- * null on error. The home callback must publish the user's wallet data.
+ * null on error, also after an earlier success. The home callback must publish the user's wallet
+ * data on every call. Values expected to turn null are polled through a shared helper.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -53,6 +55,20 @@
         holder.offerLists.setValue(null);
         api.getOffers(2).enqueue(new OfferListCallback(holder, 7));
         assertEquals(1, await(holder.offerLists).getSecond().size());
+        assertEquals(Integer.valueOf(7), holder.offerLists.getValue().getFirst());
+    }
+
+    @Test
+    public void listCallbacksKeepTheTypeOfTheirOwnHolder() throws Exception {
+        // Both requests are in flight at once; each holder must carry the type of its own callback.
+        OfferLiveData first = new OfferLiveData();
+        OfferLiveData second = new OfferLiveData();
+        api.getOffers(1).enqueue(new OfferListCallback(first, 3));
+        api.getOffers(1).enqueue(new OfferListCallback(second, 9));
+        assertEquals(Integer.valueOf(3), await(first.offerLists).getFirst());
+        assertEquals(Integer.valueOf(9), await(second.offerLists).getFirst());
+        assertEquals(5, first.offerLists.getValue().getSecond().size());
+        assertEquals(5, second.offerLists.getValue().getSecond().size());
     }
 
     @Test
@@ -70,8 +86,26 @@
     }
 
     @Test
+    public void detailCallbackPublishesTheBodyAgainAfterAnError() throws Exception {
+        OfferLiveData holder = new OfferLiveData();
+        api.getOfferDetails("missing").enqueue(new OfferDetailCallback(holder));
+        assertEquals(Boolean.FALSE, await(holder.offerDetail).getFirst());
+
+        // Cleared so that the success below cannot be confused with the earlier error.
+        holder.offerDetail.setValue(null);
+        api.getOfferDetails("5").enqueue(new OfferDetailCallback(holder));
+        assertTrue(await(holder.offerDetail).getFirst());
+        assertEquals(2, holder.offerDetail.getValue().getSecond().getSteps().size());
+    }
+
+    @Test
     public void homeCallbackPublishesTheSignedInUsersData() throws Exception {
         HomeLiveData holder = new HomeLiveData();
+        api.getHome("fcm").enqueue(new HomeCallback(holder));
+        assertEquals("120", await(holder.home).getSecond().getWalletAmount());
+
+        // Cleared so that the value read next can only come from the second call.
+        holder.home.setValue(null);
         api.getHome("fcm").enqueue(new HomeCallback(holder));
         assertEquals("120", await(holder.home).getSecond().getWalletAmount());
     }
@@ -86,12 +120,23 @@
         // user joining c1 a second time gets an HTTP error.
         MutableLiveData<StatusMessageModel> again = new MutableLiveData<>(new StatusMessageModel("x", 0));
         api.joinContest("c1").enqueue(new StatusMessageCallback(again));
-        // The expected value is null, so the test polls instead: up to 500 rounds of idling the
-        // main looper and sleeping 10 ms, about 5 s, stopping once the value turns null.
-        for (int i = 0; i < 500 && again.getValue() != null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The expected value is null, so the test polls with awaitNull instead of await.
+        assertNull(awaitNull(again));
+
+        // A holder that already carries a real message must be cleared by the error as well.
+        api.joinContest("c1").enqueue(new StatusMessageCallback(joined));
+        assertNull(awaitNull(joined));
+    }
+
+    /**
+     * Polls until the value turns null: up to 500 rounds of idling the main looper and sleeping
+     * 10 ms, about 5 s. Returns the value left at the end, so a failing assertNull shows it.
+     */
+    private static <T> T awaitNull(MutableLiveData<T> data) throws InterruptedException {
+        for (int i = 0; i < 500 && data.getValue() != null; i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNull(again.getValue());
+        return data.getValue();
     }
 }
